The map and topology API spells out every route in full on each method, and the names in the path placeholders are typed again by hand in the parameter bindings. Nothing ties the two together: a slip in one spelling still compiles, and changing the shared site prefix means touching every method. Please rework the declarations so that each route and each placeholder name is written once and the bindings cannot drift away from the paths. The published paths, HTTP methods, permissions and method signatures must all stay exactly as they are.

Each of the seven methods in this interface carries its own complete path literal in ControllerApi, and each PathParam repeats the placeholder name as another literal. The name siteKey is therefore typed once in every path and once more in every signature, fourteen times as a string. mapId appears in three paths and three bindings, and mac in one of each. The paths of updateMap and deleteMap are the same text written out twice.

The weakness is that these strings depend on each other and the compiler does not know it. If someone writes siteId in the path of deleteMap but leaves siteKey in its PathParam, the file still compiles. The mismatch probably surfaces only when the dispatcher tries to fill the argument from the request, and how it fails there still has to be checked. Since this interface exists to state which URL leads to which operation, that link should hold by construction.

I want a single holder for the route templates, with the placeholder names as constants and the templates built from those names. Annotation values have to be constant expressions, and concatenations of static final strings qualify, so ControllerApi and PathParam can take them directly. A helper method that joins path segments would read nicely but is not allowed in an annotation, which rules it out.

The constants could sit straight in the interface body, but interface fields are public and every implementing class inherits them. MapApiServiceImpl implements this interface, so a general name such as SITE_KEY would enter its scope and could shadow a static import of the same name. I prefer a nested final class, MapApiRoutes, with a private constructor and fields that are at most package visible. The implementation then inherits only one type name, specific enough that a clash is very unlikely. A separate source file would work as well, but these routes belong to this one contract and read best beside it.

Two families of paths exist here and I have to keep them apart. The file transfer operations, downloadMap and uploadMap, live under /api/v2/files/sites, while the others start with /api/v2/sites. The shared pieces are therefore the version root and the site segment, and the files segment goes between them. The topology side has its own irregularity: listTopologyDevices uses topology whereas listDeviceClients uses topo/devices. It is tempting to align them, but the path is what the controller's clients call, so both spellings stay and I derive neither from the other.

Taking deleteMap as an example, today its path is the literal /api/v2/sites/{siteKey}/maps/{mapId}. With the new constants, MAPS becomes /api/v2 plus /sites/{siteKey} plus /maps, and MAP appends /{mapId}, which yields the same characters. For listDeviceClients the result is /api/v2/sites/{siteKey}/topo/devices/{mac}/clients, again equal to the present literal. What improves is the mistake case: renaming the value of SITE_KEY now changes every path and every binding together, and a misspelled constant name stops the build.

For the rest of the program nothing should be noticeable. ApiServiceRegister lists MapApiService.class, and presumably reads the annotations by reflection; the compiler stores the folded string in the annotation, so whatever reads it gets the same value as now. The HTTP methods, service types and permission levels keep their present values, and the parameter types and order do not move, so MapApiServiceImpl still compiles as it stands. The one addition reflection can see is the member class, which adds no method to the interface; I expect the registration to look at methods only, though that deserves a quick check.

There is a cost: a search for a full path such as /api/v2/files/sites/{siteKey}/maps no longer hits this file, because the text is assembled from parts. I accept that because the holder is short and sits at the top of the interface, so a reader finds all the routes together. Repeating the full paths in comments would bring back the duplication I am trying to remove, so I only document the rule that placeholders and bindings share their names.

A useful test would read the ControllerApi annotation of each of the seven methods by reflection and compare its path with the full literal, written out in the test rather than built from the constants. That pins the published URLs, including the files prefix and the topo and topology spellings. A second check could collect the placeholders in each path and require that they equal the set of PathParam values on the method. That one would also guard any endpoint added later that goes back to hand-typed strings.

@@ -19,59 +19,83 @@
 public interface MapApiService {
 
     /**
+     * Route templates of this API. The placeholders are built from the same names
+     * that the methods bind with PathParam, so a path and its bindings always agree.
+     */
+    final class MapApiRoutes {
+
+        static final String SITE_KEY = "siteKey";
+        static final String MAP_ID = "mapId";
+        static final String MAC = "mac";
+
+        private static final String API_ROOT = "/api/v2";
+        private static final String SITE = "/sites/{" + SITE_KEY + "}";
+
+        static final String MAPS = API_ROOT + SITE + "/maps";
+        static final String MAP = MAPS + "/{" + MAP_ID + "}";
+        static final String MAP_FILES = API_ROOT + "/files" + SITE + "/maps";
+        static final String MAP_FILE = MAP_FILES + "/{" + MAP_ID + "}";
+        static final String TOPOLOGY = API_ROOT + SITE + "/topology";
+        static final String DEVICE_CLIENTS = API_ROOT + SITE + "/topo/devices/{" + MAC + "}/clients";
+
+        private MapApiRoutes() {
+        }
+    }
+
+    /**
      * Get the maps of a site.
      */
-    @ControllerApi(path = "/api/v2/sites/{siteKey}/maps", method = HttpMethod.GET,
+    @ControllerApi(path = MapApiRoutes.MAPS, method = HttpMethod.GET,
             serviceType = ServiceType.CONTROLLER, permission = AccessLevel.READ)
-    OperationResponse listMaps(@PathParam(value = "siteKey") final String siteKey);
+    OperationResponse listMaps(@PathParam(value = MapApiRoutes.SITE_KEY) final String siteKey);
 
     /**
      * Get the picture file of a map.
      */
-    @ControllerApi(path = "/api/v2/files/sites/{siteKey}/maps/{mapId}", method = HttpMethod.GET,
+    @ControllerApi(path = MapApiRoutes.MAP_FILE, method = HttpMethod.GET,
             serviceType = ServiceType.CONTROLLER, permission = AccessLevel.READ)
-    OperationResponse downloadMap(@PathParam(value = "siteKey") final String siteKey,
-                                 @PathParam(value = "mapId") final String mapId,
+    OperationResponse downloadMap(@PathParam(value = MapApiRoutes.SITE_KEY) final String siteKey,
+                                 @PathParam(value = MapApiRoutes.MAP_ID) final String mapId,
                                  ResponseAdapter responseAdapter);
 
     /**
      * Upload a map file as a multipart form.
      */
-    @ControllerApi(path = "/api/v2/files/sites/{siteKey}/maps", method = HttpMethod.POST,
+    @ControllerApi(path = MapApiRoutes.MAP_FILES, method = HttpMethod.POST,
             serviceType = ServiceType.CONTROLLER, permission = AccessLevel.WRITE)
     OperationResponse uploadMap(@RequestBody JSONObject requestBody,
-                                    @PathParam(value = "siteKey") final String siteKey,
+                                    @PathParam(value = MapApiRoutes.SITE_KEY) final String siteKey,
                                     final MultipartFile file);
 
     /**
      * Update map information.
      */
-    @ControllerApi(path = "/api/v2/sites/{siteKey}/maps/{mapId}", method = HttpMethod.PATCH,
+    @ControllerApi(path = MapApiRoutes.MAP, method = HttpMethod.PATCH,
             serviceType = ServiceType.CONTROLLER, permission = AccessLevel.WRITE)
-    OperationResponse updateMap(@PathParam(value = "siteKey") final String siteKey,
-                                @PathParam(value = "mapId") final String mapId,
+    OperationResponse updateMap(@PathParam(value = MapApiRoutes.SITE_KEY) final String siteKey,
+                                @PathParam(value = MapApiRoutes.MAP_ID) final String mapId,
                                 @VO MapVO map);
 
     /**
      * Delete a map.
      */
-    @ControllerApi(path = "/api/v2/sites/{siteKey}/maps/{mapId}", method = HttpMethod.DELETE,
+    @ControllerApi(path = MapApiRoutes.MAP, method = HttpMethod.DELETE,
             serviceType = ServiceType.CONTROLLER, permission = AccessLevel.WRITE)
-    OperationResponse deleteMap(@PathParam(value = "siteKey") final String siteKey,
-                                @PathParam(value = "mapId") final String mapId);
+    OperationResponse deleteMap(@PathParam(value = MapApiRoutes.SITE_KEY) final String siteKey,
+                                @PathParam(value = MapApiRoutes.MAP_ID) final String mapId);
 
     /**
      * Get the current topology information of a Site.
      */
-    @ControllerApi(path = "/api/v2/sites/{siteKey}/topology", method = HttpMethod.GET,
+    @ControllerApi(path = MapApiRoutes.TOPOLOGY, method = HttpMethod.GET,
             serviceType = ServiceType.CONTROLLER, permission = AccessLevel.READ)
-    OperationResponse listTopologyDevices(@PathParam(value = "siteKey") final String siteKey);
+    OperationResponse listTopologyDevices(@PathParam(value = MapApiRoutes.SITE_KEY) final String siteKey);
 
     /**
      * Get the clients connected to a device on the topology.
      */
-    @ControllerApi(path = "/api/v2/sites/{siteKey}/topo/devices/{mac}/clients", method = HttpMethod.GET,
+    @ControllerApi(path = MapApiRoutes.DEVICE_CLIENTS, method = HttpMethod.GET,
             serviceType = ServiceType.CONTROLLER, permission = AccessLevel.READ)
-    OperationResponse listDeviceClients(@PathParam(value = "siteKey") final String siteKey,
-                                               @PathParam(value = "mac") final String mac);
+    OperationResponse listDeviceClients(@PathParam(value = MapApiRoutes.SITE_KEY) final String siteKey,
+                                               @PathParam(value = MapApiRoutes.MAC) final String mac);
 }
